The sale list screen's loading is fragile, and the count it posts can go stale. A stored employee id that is not purely numeric throws while the reply is filtered. An empty reply clears the list but posts no count, so whatever listens for the sale count keeps the old number. When no usable stored user exists, nothing is requested and the previous rows stay on screen and stay tappable.

After every load, the shown rows and the posted count should describe the same result, including zero. Unexpected ids should give no match rather than a failure.

Today `onResume` calls `findSaleList` with today's date. That method sends a request only when the stored "user" exists and has a role id. `ListResponseListener.onSuccess` dismisses the wait dialog, clears `mDatas` and, for a non-empty reply, filters the rows down to the current employee's rows that are not signed out. It then posts the count on `EventBus` with the tag "销售" and notifies the adapter. `mDatas` is the same list instance the adapter holds, so refilling it in place is what the screen shows.

The filtering has three weaknesses. First, the match compares `vo.getEmployeeId() == Long.parseLong(userObj.getEmployeeId())` before the text comparison. A stored id like "E1024" therefore throws `NumberFormatException` on the very first row. That happens inside a network callback, probably on the main thread, so the screen likely goes down instead of showing an empty list.

Second, the count is posted only inside `if (listObj != null && listObj.size() > 0)`. A null or empty reply leaves the list empty on screen but posts nothing. If a listener last received 3, it still shows 3 while this screen shows no rows. The file's own comment says as much: an empty reply shows an empty list "and then no count is posted".

Third, the else path of `findSaleList` does not exist. Its doc comment says that without a user with a role id "the list is left as it was". Rows from an earlier load therefore stay visible and tappable, and the posted count stays at its old value, even though there is no longer a stored user the rows could belong to.

The branches in `onSuccess` add to the awkwardness. The comment states plainly that both keep the same rows and post the same count with the same tag. The only difference is whether the post comes before or after `mDatas.addAll`. The `IdentityUtil.getLoginIdentitys(...).size() > 1` check decides nothing about the result. It also dereferences `userObj` without a null check, so a user cleared between request and reply would throw a `NullPointerException` there.

I want one path that every outcome goes through: replace the rows in place, post their count, and redraw. I'll put that in a private `showRows(List<AttendanceVo>)`. It clears `mDatas`, adds the given rows, posts `new EventObj<>(rows.size(), SALE_COUNT_TAG)` and calls `notifyDataSetChanged`. Because the post always comes after the fill, the two old orders collapse into one. Listeners receive only the count, so this ordering probably matters to nobody, and "after" is the safer of the two. The tag string moves into a constant with the same value "销售", so subscribers that match on it keep working.

Filtering goes into `filterOpenRowsOf(UserObj, List<AttendanceVo>)`. It returns an empty list for a null user or a null reply, and otherwise keeps rows whose employee matches and whose `getSignout() != 1`, the same condition as now. The employee match moves into `isSameEmployee(String, AttendanceVo)`. It returns false for a null stored id. It tries the text comparison against `"" + vo.getEmployeeId()` first. Only if that fails does it parse the stored id and compare numerically, catching `NumberFormatException` and treating it as no match. For every numeric stored id this gives exactly the current result, since the old expression was an OR of the same two tests. Only ids that used to throw now simply match nothing.

With those helpers, `onSuccess` becomes: dismiss the dialog, read the stored user, and call `showRows(filterOpenRowsOf(userObj, listObj))`. The identity-count check goes away because it never changed the rows, and the `IdentityUtil` import goes with it. `findSaleList` gains an else branch that calls `showRows` with an empty list, and its doc comment has to say so instead of claiming the list is left as it was. The file header also needs to mention that zero is posted and that a missing user clears the list.

I considered keeping the two branches and just adding a zero post in an else of the size check. That would fix the stale count but keep the crash, the null dereference and the duplicated loop, and the missing-user path would still be untouched. Sending the request anyway without a role id is not an option, because the request shape is what the server expects and I am not changing it. Clearing locally is the honest outcome.

Take a stored id of "1024" and two returned rows for employee 1024, with signout 0 and 1. Today the numeric test matches both, the signed-out one is dropped, one row is shown, and `EventObj(1, "销售")` is posted. Under the new lines the text test "1024".equals("1024") matches, the signed-out row is dropped, and the same one row and the same count of 1 result.

Now take a stored id of "E1024" with the same reply. Today `Long.parseLong("E1024")` throws before anything is shown. Under the new lines the text test fails, the parse fails and is caught, no row matches, the list is empty and a count of 0 is posted. With a stored "1024" and an empty reply, today the list empties and nothing is posted; now the list empties and 0 is posted.

A few edge cases keep their current behaviour. `loginFail` and `onFail` stay as they are, so a failed request keeps the previous rows and count. That seems right, since a failure says nothing about today's rows. The missing-user branch runs on every resume and posts 0 each time, which is harmless for a count. A stored id such as "01024" still matches row 1024 through the numeric path, as before. `showRows` relies on `mSaleManagementAdapter` being built in `initView`, which presumably runs before `onResume`, the same assumption the current `onSuccess` already makes.

A test should cover five cases: a matching numeric id with mixed signout values gives the right rows and count; a non-numeric stored id gives zero rows without throwing; a null and an empty reply each post 0; a missing stored user clears existing rows and posts 0; and the adapter sees the same list instance after every load.

@@ -1,9 +1,10 @@
 /*
  * Shows today's sale attendance rows for the signed-in employee and routes taps to plan details,
  * sign-in, sign-out and new-plan screens. onResume calls findSaleList with today's date; the
- * request goes out only when a stored user with a role id exists. ListResponseListener refills
- * mDatas, the list instance SaleManagementAdapter also holds, with the current employee's rows not
- * yet signed out, then posts their count on EventBus and notifies the adapter. Sign screens get
+ * request goes out only when a stored user with a role id exists; without one the list is cleared
+ * and a count of zero is posted. ListResponseListener refills mDatas, the list instance
+ * SaleManagementAdapter also holds, with the current employee's rows not yet signed out, then
+ * posts their count on EventBus, zero included, and notifies the adapter. Sign screens get
  * the tagged AttendanceVo converted to a SaleVo through a Gson round-trip.
  */
 package com.zenmelia.seedling.activity.home;
@@ -30,7 +31,6 @@
 import com.zenmelia.seedling.net.netmodle.BaseTask;
 import com.zenmelia.seedling.net.netservice.NetSerivce;
 import com.zenmelia.seedling.utils.DateUtil;
-import com.zenmelia.seedling.utils.IdentityUtil;
 import com.zenmelia.seedling.utils.PreferencesUtil;
 
 import java.util.ArrayList;
@@ -53,6 +53,10 @@
      */
     private ListResponseListener mResponseListener = new ListResponseListener();
     private NetSerivce mNetService = null;
+    /**
+     * Tag under which the number of shown rows is posted on EventBus after every load.
+     */
+    private static final String SALE_COUNT_TAG = "销售";
 
     @Override
     public void onClick(View v) {
@@ -111,6 +115,17 @@
         findSaleList(DateUtil.getDay(System.currentTimeMillis()));
     }
 
+    /**
+     * Replaces the shown rows in place, posts their count (zero included) under the sale tag and
+     * redraws the list, so the screen and the posted count always describe the same rows.
+     */
+    private void showRows(List<AttendanceVo> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        EventBus.getDefault().post(new EventObj<>(rows.size(), SALE_COUNT_TAG));
+        mSaleManagementAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         mRecyclerView = findViewById(R.id.mRecyclerview);
@@ -124,8 +139,8 @@
 
     /**
      * Creates the network service lazily and sends the request only when the stored "user" exists
-     * and has a role id; otherwise nothing is requested, no dialog shows and the list is left as
-     * it was.
+     * and has a role id; otherwise nothing is requested and no dialog shows, but rows left from an
+     * earlier load are cleared and a count of zero is posted.
      */
     public void findSaleList(String time) {
         if (null == mNetService) {
@@ -134,6 +149,10 @@
         UserObj userObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
         if (null!=userObj&&userObj.getRoleId()!=null) {
             mNetService.findSaleListForHome(time, userObj.getEmployeeId(), 12233423, mResponseListener);
+        } else {
+            // Without a usable stored user no request goes out; drop rows from an earlier load so
+            // none stays tappable and the posted count falls to zero.
+            showRows(new ArrayList<AttendanceVo>());
         }
     }
 
@@ -160,47 +179,10 @@
         @Override
         public void onSuccess(List<AttendanceVo> listObj, int todo) {
             mCustomDialog.dismiss();
-            // Clearing first means an empty or null reply shows an empty list, and then no count
-            // is posted.
-            mDatas.clear();
-            if (listObj != null && listObj.size() > 0) {
-                UserObj userObj = (UserObj) PreferencesUtil.getPreferences(AddWorkSaleListActivity.this, "user");
-                // Both branches keep the same rows and both post their count with the same tag;
-                // they differ only in whether the post comes before or after mDatas is filled.
-                if (IdentityUtil.getLoginIdentitys(userObj.getXaCmsAPPResourceList()).size() > 1) {
-                    List<AttendanceVo> mList = new ArrayList<>();//当前人对应的
-                    for (AttendanceVo vo : listObj) {
-                        // A row matches when its employee id equals the stored one numerically or
-                        // as text; Long.parseLong throws NumberFormatException for a non-numeric
-                        // stored id. Example: stored "1024", two rows for 1024 with signout 0 and
-                        // 1 keep one row and post a count of 1.
-                        if (vo.getEmployeeId() == Long.parseLong(userObj.getEmployeeId()) ||
-                                userObj.getEmployeeId().equals("" + vo.getEmployeeId())) {
-                            if (vo.getSignout() != 1) {
-                                mList.add(vo);
-                            }
-                        }
-                    }
-                    mDatas.addAll(mList);
-                    EventBus.getDefault().post(new EventObj<>(mList.size(), "销售"));
-                } else {
-                    List<AttendanceVo> mList = new ArrayList<>();
-                    for (AttendanceVo vo : listObj) {
-                        //判断是否签退
-                        if (vo.getEmployeeId() == Long.parseLong(userObj.getEmployeeId()) ||
-                                userObj.getEmployeeId().equals("" + vo.getEmployeeId())) {
-                            if (vo.getSignout() != 1) {
-                                mList.add(vo);
-                            }
-                        }
-                    }
-                    EventBus.getDefault().post(new EventObj<>(mList.size(), "销售"));
-                    mDatas.addAll(mList);
-                }
-            }
-            // Runs for every success, including an empty reply, so the adapter redraws from the
-            // refilled list.
-            mSaleManagementAdapter.notifyDataSetChanged();
+            UserObj userObj = (UserObj) PreferencesUtil.getPreferences(AddWorkSaleListActivity.this, "user");
+            // An empty or null reply, or a stored user gone since the request, shows an empty
+            // list and posts a count of zero; every success redraws from the refilled list.
+            showRows(filterOpenRowsOf(userObj, listObj));
         }
 
         @Override
@@ -209,4 +191,40 @@
             mCustomDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the rows of the stored employee that are not yet signed out. Example: stored "1024",
+     * two rows for 1024 with signout 0 and 1 keep one row.
+     */
+    private List<AttendanceVo> filterOpenRowsOf(UserObj userObj, List<AttendanceVo> listObj) {
+        List<AttendanceVo> rows = new ArrayList<>();//当前人对应的
+        if (userObj == null || listObj == null) {
+            return rows;
+        }
+        for (AttendanceVo vo : listObj) {
+            //判断是否签退
+            if (isSameEmployee(userObj.getEmployeeId(), vo) && vo.getSignout() != 1) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row matches when its employee id equals the stored one as text or numerically; a stored
+     * id that is missing or not a number matches no row numerically instead of throwing.
+     */
+    private boolean isSameEmployee(String storedId, AttendanceVo vo) {
+        if (storedId == null) {
+            return false;
+        }
+        if (storedId.equals("" + vo.getEmployeeId())) {
+            return true;
+        }
+        try {
+            return vo.getEmployeeId() == Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
